The gas order tests follow an order that is paid in full and one submitted with no gun chosen. The steps where a driver stops or changes his mind are not covered. Nothing checks that leaving the scanner without a code opens no order, that a submitted but unpaid order leaves the waybill's credit alone, or that a weight corrected before submitting is the one charged. These points decide whether credit is spent wrongly, so they should be covered too. Every existing check has to stay as strict as it is today.

The class description says what the tests do with the waybill's credit: they pick a gun, type a weight, check the computed amount and pay, and the credit in the backend is expected to fall by that amount. The other credit outcome it names is the one with no gun chosen, where the credit stays at 2000. Between those two lie several moments at which a driver can stop or correct himself, and the description mentions none of them.

The first is the scanner. The helper goes in one run from the waybill list to the order screen: it taps the station's 扫码加气, takes the intent the detail uses to start the scanner, and then always calls `onScanSuccess` with a station code. A test that wants the scanner closed without a code has nowhere to step in, because the only thing it can choose is the code. That is a limit of the helper's shape, so it has to be divided before the case can be written.

I divide it where the scanner is started. One helper gives the waybill's detail, a second opens the station list and returns the intent of the scan request, and `open` keeps its name and its `String` parameter and calls both. Calls such as `open("880011")` therefore read as before. The checks on the station row stay in the middle helper, so the new scanner case passes through them as well. The alternative is a flag or a null code passed to `open`, but its return type promises an order screen, and a cancelled scan has none to return.

For the cancelled scan I finish the real scanner screen instead of making up a result. The test first asserts that its result code is `Activity.RESULT_CANCELED`, then hands code and intent to the detail through `receiveResult`, the same way the helper delivers a successful scan. If the scanner ever reports something else when it is simply closed, the test says so at that point and not further along.

Showing that nothing opens is harder than showing that something does. An `await` has no condition to wait for, so I run the main looper until it is idle and then go through every activity the detail has started since. None of them may be `OrderConfirmGasPresenter`. I walk the whole queue and do not demand that it is empty, because the scanner's own start may still be in it, depending on how the shared step consumes it. Asking for an empty queue would tie the test to that detail.

This negative check has a limit I accept: if the detail sent a request first and opened the screen only on a late reply, an idle looper might not catch it. The order count of zero and the credit of 2000 are asserted as well, so an order placed by mistake within that time would show. How the detail treats a cancelled result still has to be checked by running the test; if it reads the missing intent without looking at the code, the failure is a true finding.

The second moment is between 提交订单 and 确认支付. The paid-order test only confirms the payment after the payment screen has shown its amount, and it does not look at the credit in between. If the backend took the ¥90.00 already on submission, a test that only compares the credit at the end would still pass, since the final figure is the same. The new case submits 20 kg at ¥4.50, waits for ￥90.00 on the payment screen, and expects 2000.0 there, and again after the payment screen is finished.

I leave the number of orders out of that case. Submitting probably creates an unpaid order in the backend, but whether and when it is counted is not something this test needs to settle. What matters to the driver is the credit, and fixing the count on a guess would make the test say more than I know.

The third moment is a corrected weight. The existing decimal-point case ends at the amount shown on the order screen, where .5 gives ¥2.25, and does not take a changed weight through to payment. The new case types 20, sees ¥90.00, types 30 and sees ¥135.00. It then submits, expects ￥135.00 on the payment screen, pays, and expects the credit to be 1865.0. An order screen that recomputed its label but sent the first weight would pass a check of the label alone; here it fails on the payment amount.

Typing again replaces the text and does not append to it, as the decimal-point case shows: typing "." and then ".5" is expected to give 2.25. Were it appended, the second entry here would read 2030 and the ¥135.00 check would fail at once, so the case cannot pass for the wrong reason. The weight of 30 also keeps the arithmetic exact, with no rounding question mixed in.

Three tests now need to submit and wait for the amount due, so I move that sequence into one helper that takes the amount as text. Under the present lines the paid-order test taps, casts the opened screen and waits for "￥90.00"; with the helper it passes "90.00" and waits for the same string, the full-width sign being put in front. The helper waits for the amount and does not assert it straight away, because the payment screen probably fills itself after it opens. The checks on the linked waybill and station that follow remain in place.

What is left is small. The description at the top gains a sentence about the credit staying at 2000 in the two unfinished cases, and the file needs imports for `assertFalse` and `Looper`. No expected value of an existing test changes, and each new case builds its own screens through the shared helpers, so none of them leans on the order in which the tests run.

@@ -4,16 +4,19 @@
  * decoded text and passes the scanner's result back to the detail by hand. It then returns the
  * order screen that opens. The tests pick a gun and type a weight, check the computed amount, and
  * pay, expecting the waybill's credit in the backend to fall by that amount. With no gun chosen,
- * nothing is ordered and the credit stays at 2000.
+ * nothing is ordered and the credit stays at 2000. It also stays there when the scanner is left
+ * without a code, and while a submitted order is not paid.
  */
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /**
-     * 我的 → 我的运单 → 进行中 → YD20240514001 → 随单油气站点： → the station's 扫码加气, the station's code
-     * scanned: the 随单油气 order screen for the waybill at that station.
-     */
-    private OrderConfirmGasPresenter open(String stationCode) throws Exception {
-        OrderDetPresenter detail = Waybills.detail(backend, Waybills.open(backend), "进行中", "YD20240514001");
+    /** 我的 → 我的运单 → 进行中 → YD20240514001: the waybill's detail. */
+    private OrderDetPresenter detail() throws Exception {
+        return Waybills.detail(backend, Waybills.open(backend), "进行中", "YD20240514001");
+    }
+
+    /** 随单油气站点： → the station's 扫码加气: the intent the detail starts the scanner with. */
+    private Intent scanFrom(OrderDetPresenter detail) throws Exception {
         MainScreen.tap(backend, detail, "随单油气站点：");
         RecyclerView stations = detail.findViewById(R.id.credit_recycler_view);
         // The station list is revealed by tapping its label and is filled asynchronously, so the
@@ -55,7 +59,13 @@
         MainScreen.click(MainScreen.find(OilSteps.row(stations, "新奥航海西路LNG加气站"), "扫码加气"));
         // The detail starts the scanner for a result. The intent is kept so the result can later
         // be delivered against that same request.
-        Intent scanning = OilSteps.startedForResult(backend, detail, QRScanPresenter.class);
+        return OilSteps.startedForResult(backend, detail, QRScanPresenter.class);
+    }
+
+    /** The station's code scanned: the 随单油气 order screen for the waybill at that station. */
+    private OrderConfirmGasPresenter open(String stationCode) throws Exception {
+        OrderDetPresenter detail = detail();
+        Intent scanning = scanFrom(detail);
         QRScanPresenter scan = (QRScanPresenter) Screens.follow(scanning).get();
         // the camera's decoder hands its text over so (the stand-in camera decodes no frames)
         scan.onScanSuccess(stationCode);
@@ -80,9 +90,7 @@
         BackendRule.type(screen.findViewById(R.id.et_content), "20");
         assertTrue(texts(screen), texts(screen).contains("单价：\n¥4.50"));
         assertTrue(texts(screen), texts(screen).contains("消费金额：¥90.00 元"));
-        OilSteps.tap(backend, screen, "提交订单");
-        GasPaymentPresenter payment = (GasPaymentPresenter) OilSteps.opened(backend, screen, GasPaymentPresenter.class);
-        backend.await(() -> texts(payment).contains("￥90.00"));
+        GasPaymentPresenter payment = submit(screen, "90.00");
         assertTrue(texts(payment), texts(payment).contains("关联运单：YD20240514001\n加气站点：新奥航海西路LNG加气站"));
 
         OilSteps.tap(backend, payment, "确认支付");
@@ -116,6 +124,60 @@
         assertTrue(texts(screen), texts(screen).contains("消费金额：¥2.25 元"));
     }
 
+    /** A scanner closed before it read a code gives a cancelled result, and no order screen follows. */
+    @Test
+    public void scannerLeftWithoutACodeOpensNoOrder() throws Exception {
+        OrderDetPresenter detail = detail();
+        Intent scanning = scanFrom(detail);
+        QRScanPresenter scan = (QRScanPresenter) Screens.follow(scanning).get();
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(detail).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner's own start may still be queued, so each start is looked at.
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.toString().contains("OrderConfirmGasPresenter"));
+        }
+        assertEquals(0, OilHandlers.mjOrderCount(backend.store()));
+        assertEquals(2000.0, OilHandlers.mjCredit(backend.store(), 1001), 0.001);
+    }
+
+    /** The credit falls when the payment is confirmed, not when the order is submitted. */
+    @Test
+    public void anOrderLeftUnpaidKeepsTheCredit() throws Exception {
+        OrderConfirmGasPresenter screen = open("880011");
+        OilSteps.tap(backend, screen, "LNG-1");
+        BackendRule.type(screen.findViewById(R.id.et_content), "20");
+        GasPaymentPresenter payment = submit(screen, "90.00");
+        assertEquals(2000.0, OilHandlers.mjCredit(backend.store(), 1001), 0.001);
+        payment.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000.0, OilHandlers.mjCredit(backend.store(), 1001), 0.001);
+    }
+
+    /** The weight that stands when the order is submitted is the one charged: 30 × ¥4.50, not 20. */
+    @Test
+    public void aCorrectedWeightIsTheOneCharged() throws Exception {
+        OrderConfirmGasPresenter screen = open("880011");
+        OilSteps.tap(backend, screen, "LNG-1");
+        BackendRule.type(screen.findViewById(R.id.et_content), "20");
+        assertTrue(texts(screen), texts(screen).contains("消费金额：¥90.00 元"));
+        BackendRule.type(screen.findViewById(R.id.et_content), "30");
+        assertTrue(texts(screen), texts(screen).contains("消费金额：¥135.00 元"));
+        OilSteps.tap(backend, submit(screen, "135.00"), "确认支付");
+        OilSteps.dialogWith(backend, "随单油气支付成功！");
+        assertEquals(1865.0, OilHandlers.mjCredit(backend.store(), 1001), 0.001);
+    }
+
+    /** 提交订单: the payment screen, once it shows the amount due. */
+    private GasPaymentPresenter submit(OrderConfirmGasPresenter screen, String amount) throws Exception {
+        OilSteps.tap(backend, screen, "提交订单");
+        GasPaymentPresenter payment = (GasPaymentPresenter) OilSteps.opened(backend, screen, GasPaymentPresenter.class);
+        backend.await(() -> texts(payment).contains("￥" + amount));
+        return payment;
+    }
+
     private static String texts(Activity activity) {
         return Drivers.shownTexts(activity.getWindow().getDecorView());
     }
